The discovery screen always opens on the group list. Code that wants to send someone straight to the game page has no way to ask for it, so the user lands on 群组 and has to tap 游戏. Let whoever creates the screen choose which of the two tabs is selected at first. When it opens on the game page, it should look just as if the user had tapped there: that title emphasised, the other one grey, and the shadow layout hidden. Creating the screen as today, or asking for an unknown tab, should still open the group list.

The screen builds its pages in `initView`: it fills `fragmentList` with a `GroupListFragment` and a `GameEmptyFragment`, gives the list to the pager adapter and links the `TabLayout` to the `ViewPager`. Nothing there reads a preference from whoever created the fragment, and nothing moves the pager before the tabs are linked. A fresh pager starts at page 0, so the group list always comes first.

The assumption goes deeper than the pager. The styling loop treats index 0 as the selected tab by testing `i != 0`, so the second title always starts in `#999999` at 16sp with a normal typeface. The shadow layout is only looked up at the end of `initView`, and its starting visibility is whatever the layout gives it. Moving the pager alone would therefore show the game page under a grey title, with the shadow layout probably still on screen. All three have to follow one starting value.

I want that value to travel in the fragment's arguments. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a plain field would be lost at that point. Arguments are kept by the framework, so a recreated screen still knows where it was asked to open. A small static factory, `newInstance`, writes the argument, and the implicit public constructor stays as it is, so `new DiscoveryFragment()` goes on working.

Callers need a way to say which tab they mean, so I add `TAB_GROUP` as 0 and `TAB_GAME` as 1. These match the order in which the fragments go into `fragmentList`, and the comment there should say that the two must agree. Using the same constants for the `getTabAt` calls that set the titles keeps the numbers in one place. The alternative is to pass the title text, since the selection listener already compares with 游戏, but that would make a display string part of the interface.

Reading the argument has to be forgiving. With no arguments at all `getArguments()` returns null, and that has to mean the group list. Instead of range-checking, I compare with `TAB_GAME` and treat everything else as `TAB_GROUP`. A request for 7 or -1 therefore opens the group list, and no index that lacks a page ever reaches the pager or the styling loop.

Order matters when the page is selected. I call `setCurrentItem` after the adapter is set and before `setupWithViewPager`. The pager knows its pages by then, and when the `TabLayout` builds its tabs it takes the selection from the pager's current item. Nothing has been laid out yet, so there is no slide from one page to the other. Calling it after the tabs are linked would probably work as well, but the selection would then pass through the page listener for no benefit.

The selection listener is registered after the starting tab has already been selected, so it never fires for that tab. This explains why the shadow layout needs its own step. Registering the listener earlier is no answer, because `onTabSelected` touches `sl`, which is still null at that stage. I hide it right after the lookup when the starting tab is `TAB_GAME`, and otherwise leave its visibility alone, so the default opening keeps whatever the layout specifies.

While there, I want the listener to use the same rule. Today it hides `sl` when the tab's text equals 游戏, and its own comment warns that renaming the title would break this. With a position constant available, checking `tab.getPosition()` against `TAB_GAME` gives the same answer for both current tabs. The starting state and later switches then cannot drift apart if the wording changes.

Two inputs show the difference. Created with the plain constructor, the screen gets a starting tab of 0: index 0 keeps `#111111` and bold, index 1 becomes grey at 16sp, and `sl` is untouched, exactly as now. Created with `newInstance(TAB_GAME)`, the starting tab is 1: the loop greys index 0, index 1 keeps the dark bold style, the pager shows the game page and `sl` is `GONE`. If the user then taps 群组, the listener runs as usual and sets `sl` back to `VISIBLE`.

When the view is rebuilt, the pager probably restores its own saved page after `initView`. That should win over the argument, since it is where the user actually was, and the listener is in place by then to correct the styling and `sl`. A test should pin down the selected tab, the title colours and the visibility of `sl` for the plain constructor, for each constant and for an out-of-range value. It should also switch tabs after opening on the game page, and recreate the screen once with the group list showing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,26 @@
 public class DiscoveryFragment extends BaseFragment<DiscoveryContract.Presenter>
         implements DiscoveryContract.View {
 
+    /**
+     * Tab positions, which follow the order in which initView fills fragmentList.
+     */
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_GAME = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen with the given tab selected at first, either TAB_GROUP or TAB_GAME. Any
+     * other value opens the group list, as does the plain constructor.
+     */
+    public static DiscoveryFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ImageView bg;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -77,19 +98,26 @@
         tabLayout = (TabLayout) mView.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) mView.findViewById(R.id.viewPager);
 
-        // The order of this list is the tab order: the group list is tab 0 and the game page is
-        // tab 1.
+        // Anything other than TAB_GAME, including no arguments at all, opens the group list.
+        Bundle args = getArguments();
+        int initialTab = args != null && args.getInt(ARG_INITIAL_TAB, TAB_GROUP) == TAB_GAME
+                ? TAB_GAME : TAB_GROUP;
+
+        // The order of this list is the tab order and must agree with TAB_GROUP and TAB_GAME.
         fragmentList = new ArrayList<>();
         fragmentList.add(new GroupListFragment());
         fragmentList.add(new GameEmptyFragment());
 
         viewPager.setAdapter(new PageAdapter(getChildFragmentManager(), fragmentList));
+        // The page is chosen before the tabs are linked, so the TabLayout picks up the matching
+        // tab as its first selection.
+        viewPager.setCurrentItem(initialTab);
         tabLayout.setupWithViewPager(viewPager);
 
         // getTabAt returns tabs only after setupWithViewPager has created one tab per page; the
         // two fragments give exactly the two tabs titled here.
-        tabLayout.getTabAt(0).setText("群组");
-        tabLayout.getTabAt(1).setText("游戏");
+        tabLayout.getTabAt(TAB_GROUP).setText("群组");
+        tabLayout.getTabAt(TAB_GAME).setText("游戏");
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -104,10 +132,10 @@
                 textView.setLines(1);
                 textView.setTextColor(Color.parseColor("#111111"));
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);//选中后为粗体
-                // Tab 0 starts out selected, so it keeps the 20sp bold dark style, and every other
-                // tab starts at 16sp normal grey, matching what updateTabTextView applies when the
-                // selection changes.
-                if (i != 0) {
+                // The initial tab starts out selected, so it keeps the 20sp bold dark style, and
+                // every other tab starts at 16sp normal grey, matching what updateTabTextView
+                // applies when the selection changes.
+                if (i != initialTab) {
                     textView.setTextColor(Color.parseColor("#999999"));
                     textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));//未选中为常规字体
                     textView.setTextSize(16);
@@ -119,9 +147,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
-                // Matching is done on the tab's text, so changing the 游戏 title set above would
-                // stop sl from being hidden.
-                if (tab.getText().equals("游戏")) {
+                // Matching is done on the tab's position, so the titles set above do not affect
+                // whether sl is hidden.
+                if (tab.getPosition() == TAB_GAME) {
                     sl.setVisibility(View.GONE);
                 } else {
                     sl.setVisibility(View.VISIBLE);
@@ -149,6 +177,11 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class)));
 
         sl = (ShadowLayout) mView.findViewById(R.id.sl);
+        // The selection listener is added after the initial tab is already selected and does not
+        // run for it, so the starting state of sl is set here.
+        if (initialTab == TAB_GAME) {
+            sl.setVisibility(View.GONE);
+        }
     }
 
     @Override
